The chat style singleton creates its seven decoration caches once, when the instance is made, and offers no way to throw them away. After the style resources change, for example when new bubbles, headwear or lucky packs become available, the app keeps serving whatever the caches loaded first until the process restarts. I want a public call on the shared instance that drops all decoration caches, so that the next lookup of each kind loads fresh data. Existing lookups must keep returning the same results, and holders that keep the instance must not break.

ChatStyleManager builds seven cache objects in its field initializers: AvatarResourceCache, BattleIconCache, BubbleInfoCache, HeadwearCache, VipAnimCache, AvatarFrameCache and LuckyPackCache. Each public getter forwards to one of them. Three getters, getBubbleResId, getBubbleBackgroundId and getFrameResId, check whether their field is null and build a fresh cache if so. Nothing in the class ever sets a field to null, though, so those branches never run. The other five getters call straight through to their field.

The gap is that the manager has no way to let go of its caches. Since it is a process-wide singleton held by InstanceHolder, its caches live as long as the process. If the underlying decoration data can change while the app runs, each cache probably keeps what it loaded first and nothing refreshes it. The null-check-and-recreate pattern already in three getters looks like it was meant to support exactly this, but it has nothing to trigger it.

I will add one public method on the instance that sets all seven fields to null, and give the other five getters the same null check the three resolver getters already use. After a release, each getter builds its own cache again the first time it is called. Caches that nobody asks for stay unbuilt until they are needed. I am keeping the instance itself rather than swapping in a new ChatStyleManager. BubbleViewHolder and ChatMessageItemView store the reference they get from getInstance in a field, so replacing the singleton would leave them reading stale caches through an old object. Nulling the fields inside the one shared instance reaches every holder at once.

I considered copying the contents of each cache into a fresh one, or adding a clear call on each cache type. But the cache classes belong to other files, and I should not assume methods on them that this class does not already call. Constructing a new cache is something the file already does, so recreating by construction is the safe choice.

Existing behaviour stays the same as long as the release method is never called. Every field is still initialized at construction, so every new null check is false and each getter returns exactly what it returns today. In the test, getBubbleInfo(2).getId() still reaches bubbleInfoProvider.getBubble(2) on the cache built with the instance and yields 2. Under the new lines, if the caches are released first, the same call finds bubbleInfoProvider null, builds a new BubbleInfoCache, and asks it for bubble 2. That should still give a bubble with id 2, now loaded fresh. Likewise, getBubbleBackgroundId(allianceLevel) after a release builds a new AvatarResourceCache and calls getAllianceLevelResId on it. A following getBubbleResId for the same level reuses that new cache instead of building a second one, so the two methods still share one resolver as the comment above them says.

One edge case is concurrency. The getters read the field twice: once in the check and once in the call. A release landing between the two reads could cause a NullPointerException. The three existing getters already have this shape, and lookups probably happen on the UI thread where views are bound. I will keep the established pattern and make the release method's comment say it resets caches for the next lookup, not that it may race with lookups. If a background thread ever needs it, the fields would have to be read into locals first, but that is a separate step.

Two comments need updating. The class header says every call delegates to cache objects created with the instance, which is no longer the full story. The field comment should mention that any field can be null after a release and that the getters recreate it. The comment on getBubbleResId is still accurate as written. Nothing else in the file changes, and no caller's line needs touching.

A test should call the release method on getInstance(), then assert that getBubbleInfo(2).getId() is still 2 and that getAvatarFrameInfo(1) still returns a non-null frame. That shows two of the getters recover from a null field. A second check should confirm that getInstance() returns the same object before and after the release.

@@ -1,8 +1,9 @@
 /*
  * Single shared entry point for chat decoration lookups: bubble info, headwear, icon animation,
  * avatar frame, lucky pack and several resource ids. Each call delegates to one of seven cache
- * objects created with the instance. BubbleViewHolder takes it through getInstance and reads
- * bubble info through it on each restyle.
+ * objects created with the instance; all of them can be released at once and each is then
+ * created again by the next lookup that needs it. BubbleViewHolder takes it through getInstance
+ * and reads bubble info through it on each restyle.
  */
 package com.ixriza.im.sdk.chat.style;
 
@@ -30,7 +31,8 @@
 
     /**
      * Field names do not follow the cache types, so the calls below set which cache serves which
-     * method.
+     * method. Any field may be null after releaseCaches; every getter creates its cache again
+     * before use.
      */
     private AvatarResourceCache bubbleResolver = new AvatarResourceCache();
     private BattleIconCache frameResolver = new BattleIconCache();
@@ -41,22 +43,37 @@
     private LuckyPackCache luckyPackProvider = new LuckyPackCache();
 
     public ChatBubbleInfo getBubbleInfo(int bubbleId) {
+        if (bubbleInfoProvider == null) {
+            bubbleInfoProvider = new BubbleInfoCache();
+        }
         return bubbleInfoProvider.getBubble(bubbleId);
     }
 
     public ChatHeadwearInfo getHeadwearInfo(int headwearId) {
+        if (headwearProvider == null) {
+            headwearProvider = new HeadwearCache();
+        }
         return headwearProvider.getHeadwear(headwearId);
     }
 
     public int getIconResId(int voteIconId) {
+        if (idProvider == null) {
+            idProvider = new VipAnimCache();
+        }
         return idProvider.getAnimResId(voteIconId);
     }
 
     public ChatAvatarFrameInfo getAvatarFrameInfo(int allianceLevel) {
+        if (styleLoader == null) {
+            styleLoader = new AvatarFrameCache();
+        }
         return styleLoader.getFrame(allianceLevel);
     }
 
     public ChatLuckyPackInfo getLuckyPackInfo(int luckyPackId) {
+        if (luckyPackProvider == null) {
+            luckyPackProvider = new LuckyPackCache();
+        }
         return luckyPackProvider.getLuckyPack(luckyPackId);
     }
 
@@ -89,4 +106,20 @@
         return frameResolver.getIconResId(tab);
     }
 
+    /**
+     * Drops every cache so that decoration data is loaded again on the next lookup, for example
+     * after the style resources have changed. The instance itself stays the same, so holders that
+     * keep the reference from getInstance see the fresh data. Meant to be called between lookups,
+     * not while another thread is reading through this instance.
+     */
+    public void releaseCaches() {
+        bubbleResolver = null;
+        frameResolver = null;
+        bubbleInfoProvider = null;
+        headwearProvider = null;
+        idProvider = null;
+        styleLoader = null;
+        luckyPackProvider = null;
+    }
+
 }
